The phone login and phone bind calls accept any text as a phone number or verify code. An empty phone field, or one holding only "+", still asks the account server to send a code, and an empty code is sent off for checking and can only come back as "wrong verify code". Input that cannot possibly be right should be refused before the server is contacted, and reported through the usual failure callback with a message saying whether the phone number is empty, the phone number is invalid or the code is empty. Sending a code should report such failures too. All other input should behave as it does now.

There are three phone entry points here: smsLogin, bindPhoneSendCode and bindInternationalPhoneCheckCode. None of them looks at its arguments. The first and third go straight to AccountServer.checkCode with whatever they are given, and the second goes straight to AccountServer.sendCode. Both kinds of input are typed by a person, so an empty field or a lone prefix sign is an ordinary thing to receive, not an exotic one.

The cost is easiest to see when sending a code. With phone equal to "", bindPhoneSendCode calls AccountServer.sendCode(""), and this method reports nothing itself. It returns Unit, so the caller cannot tell that the request was hopeless. LoginDialog calls it with a phoneNumber, and unless that dialog checks the field first, which I still have to confirm, a user can tap the button on an empty field and wait for a message that will not arrive.

The checking calls do have a failure path, but the message misleads. For smsLogin("13800000000", "  ") the present lines ask the server about two spaces and, when the answer is no, report "wrong verify code". The user did not enter a wrong code; they entered none. An empty phone number with a plausible code ends in the same text, which points at the wrong field altogether.

I want the refusal to come from this object and not from each dialog. The three methods all take a phone number and two of them also take a code, and a check kept in one screen is easily forgotten in the next. So there is one small function that says what is wrong with a phone number, one that does the same for a code, and each entry point asks the ones that match its inputs before doing anything else. They answer with a message or null, which lets smsLogin chain them so that the phone number is judged first and the code second, and only one failure is reported per call.

The harder question is how strict to be about phone numbers. The bind method has International in its name, so a fixed length or a single national pattern would be wrong, and I do not know every form the server accepts. I therefore refuse only two things: a blank string, and a string without a single digit. "+" gives "invalid phone number", while "+44 20 7946 0000" and a short number such as "12" still go to the server, which remains the judge. For the code I refuse only blank text, since nothing here says that codes are purely numeric.

I also considered trimming or stripping separators so that variants of one number become equal. I am leaving that out. The bind path passes phone on as the open id, so altering it could change which identity the server sees for someone who already has one. Refusing impossible input carries no such risk, because every string that passes the check is handed on exactly as it was received.

For reporting, I reuse LoginResultReporter.onLoginFailed with the same shape the wrong-code case already uses: the phone channel, an empty string, two zeros and the text. The first argument stays 0 for smsLogin and 1 for the bind check. For sending a code I use 1 as well, because the method is a bind method by name. Whether a listener on the login screen treats type 1 differently still has to be checked, but a reported failure is better than silence.

Concretely, bindPhoneSendCode(activity, "") will no longer reach sendCode; it reports a failure of type 1 with "empty phone number" and returns. The call smsLogin("13800000000", "  ") reports type 0 with "empty verify code" and returns false without asking checkCode. With "13800000000" and "123456" neither check finds anything, so checkCode is asked as today and a negative answer still produces "wrong verify code".

Signatures stay as they are. BindPhoneDialog branches on the Boolean from bindInternationalPhoneCheckCode, and a refusal gives it the same false it gets for a wrong code. I keep bindPhoneSendCode returning Unit instead of turning it into a Boolean, since the failure callback already carries the reason. One visible shift is that a bind attempt with a blank field gets the new message even when nobody is logged in, because the input is examined first; the method documentation should spell out all of these outcomes.

Tests should pin down that each method, given "", " " or "+" as the phone number, reports exactly one failure with the matching text and type, and that the server is not contacted. They should cover a blank code for both checking methods, and a call where both inputs are blank, which must name the phone number. Just as important are the cases that must pass through: a number with spaces or a leading plus, a code containing letters, and a well-formed but wrong code that still yields "wrong verify code".

@@ -9,6 +9,11 @@
 import com.valrevia.sdk.server.AccountServer
 
 private const val PHONE_CHANNEL = "PhoneNumber"
+
+// Why a phone number or a verify code is refused before the account server is asked.
+private const val EMPTY_PHONE = "empty phone number"
+private const val INVALID_PHONE = "invalid phone number"
+private const val EMPTY_CODE = "empty verify code"
 
 object ValreViaManager {
     val instance: ValreViaManager
@@ -60,9 +65,15 @@
     }
 
     /**
-     * Logs in with the code last sent to [phone]; false, reported as a failure, for a wrong code.
+     * Logs in with the code last sent to [phone]; false, reported as a failure, for a wrong code
+     * and for a phone number or a code that can't be right, which the server is not asked about.
      */
     fun smsLogin(phone: String, code: String): Boolean {
+        val problem = phoneProblem(phone) ?: codeProblem(code)
+        if (problem != null) {
+            reportRefusedEntry(0, problem)
+            return false
+        }
         if (!AccountServer.checkCode(phone, code)) {
             LoginResultReporter.onLoginFailed(0, PHONE_CHANNEL, "", 0, 0, "wrong verify code")
             return false
@@ -86,15 +97,57 @@
         return true
     }
 
+    /**
+     * Sends a verify code to [phone]. A phone number that can't be right is reported as a
+     * failure instead, and no code is sent.
+     */
     fun bindPhoneSendCode(activity: Activity, phone: String) {
+        val problem = phoneProblem(phone)
+        if (problem != null) {
+            reportRefusedEntry(1, problem)
+            return
+        }
         AccountServer.sendCode(phone)
     }
 
+    /**
+     * Binds [phone] to the logged-in account with the code last sent to it; false, reported as a
+     * failure, for a wrong code, when no one is logged in, and for a phone number or a code that
+     * can't be right, which the server is not asked about.
+     */
     fun bindInternationalPhoneCheckCode(activity: Activity, phone: String, code: String): Boolean {
+        val problem = phoneProblem(phone) ?: codeProblem(code)
+        if (problem != null) {
+            reportRefusedEntry(1, problem)
+            return false
+        }
         if (!AccountServer.checkCode(phone, code)) {
             LoginResultReporter.onLoginFailed(1, PHONE_CHANNEL, "", 0, 0, "wrong verify code")
             return false
         }
         return bind(PHONE_CHANNEL, phone, code)
     }
+
+    /**
+     * Why [phone] can't be a phone number, or null when the server has to decide. Length,
+     * separators and country prefix are left to the server.
+     */
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isBlank() -> EMPTY_PHONE
+        phone.none { it.isDigit() } -> INVALID_PHONE
+        else -> null
+    }
+
+    /**
+     * Why [code] can't be a verify code, or null when the server has to decide.
+     */
+    private fun codeProblem(code: String): String? =
+        if (code.isBlank()) EMPTY_CODE else null
+
+    /**
+     * Reports a refused phone number or code; [type] is 0 for a login and 1 for a bind.
+     */
+    private fun reportRefusedEntry(type: Int, problem: String) {
+        LoginResultReporter.onLoginFailed(type, PHONE_CHANNEL, "", 0, 0, problem)
+    }
 }
